The protected constructor of AliyunDestination lets a subclass supply its own key name, yet the inherited validate rejects every key name except the Aliyun one. A correctly built subclass therefore fails validation unless it rewrites the check, and the error tells it to use a namespace that is not its own. Validation should hold each destination to the key name it was constructed with, name that key name in the error, and stay consistent after settings are cloned between destinations. Ordinary Aliyun destinations must validate as they do today, with the same message.

The protected constructor takes sKeyName and hands it to the parent, so the class is meant to be extended under another namespace. But validate compares getKeyName() with one literal, "com.ixdaria.obx.cxp.cloud.AliyunDestination", whatever name was passed. The two disagree, and the Javadoc on the constructor admits as much: validate would reject any other name unless overridden. That is a trap in the base class, and documenting it does not make it right.

The cause is that the class never keeps the name it was asked to use. By the time validate runs, it has only the current key name from getKeyName() and a hard-coded expectation. The current name may have changed since construction, probably when settings are loaded, so it cannot serve as its own reference. What is missing is a record of the name the constructor received.

Take a subclass that passes "com.example.RegionalDestination". Today getKeyName() presumably returns that string, the comparison with the Aliyun literal fails, and the caller gets a SettingException reading "Namespace must be com.ixdaria.obx.cxp.cloud.AliyunDestination". With the constructor's name remembered, the comparison is between two equal strings and validate returns quietly. If the same object ends up holding "com.example.Other", it is still rejected, and the message now ends in com.example.RegionalDestination, which is the name the object should have.

For a destination built through the public constructors nothing moves. The six-argument one passes the Aliyun name, so the remembered name is the same string the literal holds now. A matching key name passes, a different one throws, and the text is identical character for character. The converters elsewhere in the program build their destinations through public constructors like these, so they should see no difference.

I could turn the expected name into a protected method for subclasses to override, but that only moves the burden: a subclass would still state its name twice, once to the constructor and once in the override, and forgetting the second would bring back today's failure. Dropping the check for subclasses is worse, because settings stored under a foreign namespace would then pass. Remembering the constructor argument needs nothing further from a subclass, and one that already overrides validate keeps its own behaviour.

There is one deliberate tightening. A subclass object that was given its own name but now holds the Aliyun key name passes today, simply because the literal matches. Under the new rule it fails, since that is not the namespace it was built for. I think this is the correct reading of the check, but it is a visible difference, and any subclass relying on the inherited validate still has to be checked for it.

Cloning needs care because of that tightening. The clone method casts its target to AliyunDestination and lets super.clone(adt) fill it. I do not want to assume whether the parent copies the key name along with the settings. If it does, a subclass target filled from a plain Aliyun source would hold the Aliyun name while still expecting its own, and would start failing where it passes now. So after the parent has finished, I look at the key name the target actually holds: if it equals the one required by the source, the target takes over that requirement; otherwise it keeps its own. Both parent behaviours then give a consistent result.

The reverse direction benefits too. If a subclass instance is cloned into a plain AliyunDestination and the key name travels with it, the copy would fail validation today. With the requirement carried along, the copy is judged by the same name as its source. A source whose current key name is wrong does not launder it, because the comparison uses the name the source requires and not the one it happens to hold.

A null or empty name passed to the constructor should not become an acceptable namespace merely because it was supplied. I resolve the requirement when it is read and fall back to the Aliyun name in those cases. An empty key name is thus still refused with the present message, and a null one still fails at the getKeyName().equals call as it does now. The field is assigned only after super returns, so a validate call from inside the parent constructor would see the fallback, which is again today's expectation.

A test should pin down four things: a plain destination validates and, with a foreign key name, fails with the exact existing text; a small subclass with its own name validates without overriding anything; that subclass holding another name fails with its own name in the message; and cloning between a plain destination and the subclass, in both directions, leaves a target that validates. The comments at the top of the file and on the constructor have to change as well, since both describe the old restriction.

@@ -2,7 +2,8 @@
  * Maps Aliyun access details onto the settings inherited from AmazonS3Destination. setAccessInfo
  * unpacks an AliyunAccessInfo into top directory, access key, secret and location, and
  * getAccessInfo packs them back with a bucket name and proxy. The public constructors chain to a
- * protected one that takes the key name, while validate accepts only the Aliyun key name.
+ * protected one that takes the key name, and validate accepts only the key name given there, which
+ * is the Aliyun one for the public constructors.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -19,6 +20,12 @@
  */
 public class AliyunDestination extends AmazonS3Destination
 {
+	private static final String KEY_NAME = "com.ixdaria.obx.cxp.cloud.AliyunDestination";
+
+	// The key name given at construction, which validate holds this destination to. Read it through
+	// getRequiredKeyName, which covers a missing name.
+	private String sRequiredKeyName;
+
 	public AliyunDestination()
 	{
 		// The default uses a time-based ID, an empty name, empty access fields with no proxy info,
@@ -34,16 +41,18 @@
 
 	public AliyunDestination(String sID, String sName, AliyunAccessInfo accessInfo, boolean isUseProxy, Statistics statistics, String sTopDir)
 	{
-		this("com.ixdaria.obx.cxp.cloud.AliyunDestination", sID, sName, accessInfo, isUseProxy, statistics, sTopDir);
+		this(KEY_NAME, sID, sName, accessInfo, isUseProxy, statistics, sTopDir);
 	}
 
 	/**
-	 * Lets a subclass supply its own key name; validate here would reject any other name unless
-	 * overridden.
+	 * Lets a subclass supply its own key name. The name is remembered, so validate accepts it
+	 * without being overridden and rejects any other.
 	 */
 	protected AliyunDestination(String sKeyName, String sID, String sName, AliyunAccessInfo accessInfo, boolean isUseProxy, Statistics statistics, String sTopDir)
 	{
 		super(sKeyName, sID, sName, accessInfo, isUseProxy, statistics, sTopDir);
+
+		this.sRequiredKeyName = sKeyName;
 	}
 
 	public String getType()
@@ -89,12 +98,31 @@
 		setLocation(tmp.getLocation());
 	}
 
+	/**
+	 * The current key name must be the one this destination was constructed with, so a subclass is
+	 * checked against its own name and not against the Aliyun one.
+	 */
 	public void validate() throws SettingException
 	{
-		if(!getKeyName().equals("com.ixdaria.obx.cxp.cloud.AliyunDestination"))
+		String sRequired = getRequiredKeyName();
+
+		if(!getKeyName().equals(sRequired))
 		{
-			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.AliyunDestination");
+			throw new SettingException("Namespace must be " + sRequired);
 		}
+	}
+
+	/**
+	 * A null or empty name is never a valid namespace, so the Aliyun key name is required then.
+	 */
+	private String getRequiredKeyName()
+	{
+		if(sRequiredKeyName == null || sRequiredKeyName.length() == 0)
+		{
+			return KEY_NAME;
+		}
+
+		return sRequiredKeyName;
 	}
 
 	public AliyunDestination clone()
@@ -119,6 +147,15 @@
 		AliyunDestination adt = (AliyunDestination)cloned;
 
 		super.clone(adt);
+
+		// A target that now holds the key name required here takes over that requirement. One that
+		// still has a key name of its own keeps its own requirement.
+		String sRequired = getRequiredKeyName();
+
+		if(sRequired.equals(adt.getKeyName()))
+		{
+			adt.sRequiredKeyName = sRequired;
+		}
 
 		return adt;
 	}
